The spore always launches at 0.9 times the look vector per tick and always dies after 45 ticks, no matter what range the caller asks for. That means a caller cannot make a slower or faster spore. Any requested range beyond about 40 blocks is quietly cut short by the fixed lifetime. Callers should be able to choose the launch speed and the lifetime when firing. Bad values (a speed or lifetime that is not positive) should be refused without spawning anything. Existing two-argument calls must behave exactly as they do now.

Today `fire` scales the player's look vector by a literal 0.9 and hands that to `m_20256_` as the motion. The spore never changes this motion. It has no gravity from the constructor, and the tick moves it by setting the position to the current position plus `m_20184_()`. So the spore covers a steady 0.9 blocks per tick along a straight line. The server-side removal check compares the tick count `f_19797_` against a literal 45, alongside the squared range test. Both numbers are baked in, so the only thing a caller controls is `range`.

That coupling is a real gap, not just a style issue. With speed 0.9 and a 45-tick cap, the spore can travel roughly 0.9 × 45 = 40.5 blocks. A call like `fire(player, 60)` stores a range of 60, but the range test only fires once the squared distance exceeds 3600. The spore never gets there, because the lifetime test removes it first at about 40 blocks. The caller asked for 60 and silently got about 40. Something similar would hold for any slower speed if one could be chosen, for example 0.4 per tick over 45 ticks is only 18 blocks.

What I want is a launch speed and a lifetime that are both chosen at launch and carried by the spore itself. I will add a four-argument `fire(player, range, speed, maxAge)` that does the real work. The existing `fire(player, range)` becomes a one-line delegate that passes the current values. It is the overload the rest of the mod probably already calls. I will name those values as public constants `DEFAULT_SPEED` (0.9) and `DEFAULT_MAX_AGE` (45), so the numbers live in one place and callers can build on them. The spore gets an `int maxAge` field, initialised to the default, and the tick compares `f_19797_ > maxAge` instead of the literal.

I considered deriving the lifetime from range and speed automatically, something like range divided by speed. The code suggests it, since the two tests sit in the same condition. But that would change what existing two-argument calls get. A range-60 call would suddenly fly further than today, and a range-20 call would get a shorter lifetime cap. Keeping the lifetime an explicit argument leaves current behaviour exactly as it is. It also lets a caller who wants long range say so directly.

Validation belongs in the new overload, before any entity is created. A speed of zero or less would give a spore that never moves or flies backwards. A lifetime of zero or less would make the spore vanish on its first tick. I use `!(speed > 0)` rather than `speed <= 0` so that a NaN speed is refused as well, since NaN would poison the position. In both cases the method returns false, which already means "no spore" to callers, because the null-entity path returns false too. The two-argument overload always passes valid values, so its results are unchanged.

Nothing else in the tick depends on 0.9 directly. The entity search box is built from `m_20191_().m_82369_(m_20184_())`, so it stretches with whatever motion the spore has. The block clip runs from the current position to `next`, which also follows the motion. On the client, the dust is drawn at the current position and the `m_146884_(next)` movement uses the motion, which probably arrives with the spawn packet from `NetworkHooks.getEntitySpawningPacket`. The client never looks at `maxAge`, because the lifetime check sits inside the server-only branch. That is why the field does not need syncing.

Saving stays as it is. `m_7378_` discards any spore read from saved data and `m_7380_` writes nothing, so the new field never has to be stored. The save format does not change. The `EntityType.Builder` registration still uses the `(type, level)` constructor, which is untouched, and the field initialiser gives any spore built that way the default lifetime.

A worked example: `fire(player, 60)` today flies about 40.5 blocks and is removed by the lifetime test at a tick count above 45. After the change it does exactly the same, because it passes 0.9 and 45. `fire(player, 60, 0.9, 70)` allows about 63 blocks of flight. So the squared-range test, 3600, becomes the one that ends the flight, a little past 66 steps. `fire(player, 20, 0.4, 45)` reaches only about 18 blocks before the lifetime ends it, which is the caller's choice. `fire(player, 20, 0, 45)` returns false and spawns nothing.

A test should check that the two-argument overload still ends flights at the same tick count as before. It should check that a longer lifetime lets the range test decide instead. It should also check that a zero, negative or NaN speed, or a non-positive lifetime, returns false without adding an entity. I also need to mend the comments the change would make false. The header says the spore removes itself when it has "lived too long", which should now refer to the lifetime chosen at launch. The `fire` javadoc states a fixed 0.9 and must describe the speed argument and the new refusal case.

@@ -1,7 +1,8 @@
 /*
- * Models a spore projectile launched from a player's eyes that advances by its motion once per
- * tick. On the server it removes itself when its owner is gone or not ready, when it has lived too
- * long or when it has passed its range. Otherwise it clips the step against blocks and recruits
+ * Models a spore projectile launched from a player's eyes that advances by its launch motion once
+ * per tick. On the server it removes itself when its owner is gone or not ready, when it has lived
+ * past the lifetime chosen at launch or when it has passed its range. Otherwise it clips the step
+ * against blocks and recruits
  * the first living entity hit before that stop point. Clients only draw dust, and a spore loaded
  * from saved data is discarded.
  */
@@ -31,18 +32,29 @@
 
 /** Short-lived spore projectile that recruits the first living entity it hits; it is never saved. */
 public final class StarroSpore extends Entity {
-    UUID owner; Vec3 start = Vec3.f_82478_; double range;
+    /** Launch speed (blocks per tick) and lifetime (ticks) used by {@link #fire(ServerPlayer, double)}. */
+    public static final double DEFAULT_SPEED = 0.9; public static final int DEFAULT_MAX_AGE = 45;
+    UUID owner; Vec3 start = Vec3.f_82478_; double range; int maxAge = DEFAULT_MAX_AGE;
     public StarroSpore(EntityType<? extends StarroSpore> type, Level level) { super(type, level); m_20242_(true); }
     /**
-     * The spore spawns 0.35 ahead of the eyes along the look vector and moves 0.9 times that
-     * vector each tick. It returns false if the entity can't be created, and otherwise returns the
-     * level's add result.
+     * Fires with {@link #DEFAULT_SPEED} and {@link #DEFAULT_MAX_AGE}, so the spore can travel
+     * roughly 40 blocks before its lifetime ends even if range is larger.
      */
     public static boolean fire(ServerPlayer player, double range) {
+        return fire(player, range, DEFAULT_SPEED, DEFAULT_MAX_AGE);
+    }
+    /**
+     * The spore spawns 0.35 ahead of the eyes along the look vector and moves speed times that
+     * vector each tick; it is removed once it has lived more than maxAge ticks, even if range has
+     * not been reached. It returns false without spawning anything if speed or maxAge is not
+     * positive or if the entity can't be created, and otherwise returns the level's add result.
+     */
+    public static boolean fire(ServerPlayer player, double range, double speed, int maxAge) {
+        if (!(speed > 0) || maxAge <= 0) return false;
         StarroSpore spore = StarroContent.SPORE.get().m_20615_(player.m_9236_()); if (spore == null) return false;
-        spore.owner = player.m_20148_(); spore.range = range;
+        spore.owner = player.m_20148_(); spore.range = range; spore.maxAge = maxAge;
         spore.start = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.35));
-        spore.m_146884_(spore.start); spore.m_20256_(player.m_20154_().m_82490_(0.9));
+        spore.m_146884_(spore.start); spore.m_20256_(player.m_20154_().m_82490_(speed));
         return player.m_284548_().m_7967_(spore);
     }
     @Override public void m_8119_() {
@@ -50,8 +62,9 @@
         if (!m_9236_().f_46443_) {
             Player ownerPlayer = owner == null ? null : m_9236_().m_46003_(owner);
             // Range is compared squared: with range 20, the spore is removed once the measure from
-            // start to the next position exceeds 400.
-            if (!(ownerPlayer instanceof ServerPlayer sp) || !StarroService.ready(sp) || f_19797_ > 45 || start.m_82557_(next) > range * range) { m_146870_(); return; }
+            // start to the next position exceeds 400. The lifetime chosen at launch can end the
+            // flight first: at the default speed and lifetime that is after roughly 40 blocks.
+            if (!(ownerPlayer instanceof ServerPlayer sp) || !StarroService.ready(sp) || f_19797_ > maxAge || start.m_82557_(next) > range * range) { m_146870_(); return; }
             // Clip this step against blocks before checking entity hits.
             BlockHitResult block = m_9236_().m_45547_(new ClipContext(m_20182_(), next,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
